The pending feedback list is rebuilt from scratch every time its data is delivered, even when the entries are exactly those already on screen. Redelivering the same entries should keep the existing rows and scroll position, while the count still refreshes and a changed list still appears in full.

Each call to setDataView writes the count into tv_subtitle and then gives lv_pendingFeedback a brand new PendingFeedbackAdapter, whatever the list holds. Setting an adapter makes a ListView drop its row views, lay everything out again and go back to the top. The activity most likely gets this call each time the screen comes back to the front, with entries that rarely differ, so the usual case pays for a full rebuild that shows nothing new and loses the user's place.

I want to remember which entries were last bound and stop after updating the subtitle when the incoming list equals them. Comparing only the list reference would be cheaper, but a list altered in place would then pass as unchanged, so I keep a copy in shownPendingFeedback and compare contents. Keeping one adapter and notifying it would still rebind every visible row, and it would need a way to swap the adapter's data, which I would have to check for first. The comparison is one pass over a list that is probably short, far less work than inflating rows again.

Take three entries A, B and C delivered twice with a count of 3. At present the second call creates a second adapter and the list jumps to the top; with the check, the subtitle is set to "3" again and the method returns with the rows untouched. If the next call brings A and B with a count of 2, the lists differ, so a new adapter is set just as now. The first call always binds, even for an empty list, because the remembered list is still null and no list equals null.

A null list never counts as unchanged, so it goes to the adapter as it does today, and the copy is skipped for it. One point still has to be checked: an entry whose fields change in place, or whose equals ignores some displayed field, would look unchanged here. A test should pin that equal contents keep the same adapter instance, that a shorter list replaces it, and that the subtitle follows the count in both cases.

@@ -31,6 +31,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Presenter.WriteYourReviewDetailPresenterImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.View.IWriteYourReviewDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteYourReviewDetailActivity extends TgBaseActivity implements IWriteYourReviewDetail,
@@ -46,6 +47,8 @@
 	ListView lv_pendingFeedback;
 
 	private IWriteYourReviewDetailPresenter presenter;
+	// Copy of the entries last bound to the list; null until the first non-null list is bound.
+	private List<PendingFeedback> shownPendingFeedback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,8 +104,17 @@
 	{
 		// The count shows as plain digits; for example, 3 becomes "3".
 		tv_subtitle.setText(String.valueOf(pendingQuality));
-		// A new adapter per call replaces the whole list rather than updating it.
+		if (itemsPendingFeddback != null && itemsPendingFeddback.equals(shownPendingFeedback))
+		{
+			// Same entries as on screen: keep the current rows and the scroll position.
+			return;
+		}
+		// A new adapter replaces the whole list rather than updating it.
 		lv_pendingFeedback.setAdapter(new PendingFeedbackAdapter(this, itemsPendingFeddback));
+		// Copied, so that a later change made to the same list object is still noticed.
+		shownPendingFeedback = itemsPendingFeddback == null
+				? null
+				: new ArrayList<>(itemsPendingFeddback);
 	}
 
 	@Override
